Tapping a matching ore with the emerald sword converts only the one block that was clicked. Ores sit in clusters, so a player has to tap a cluster block by block. Each tap costs the full 50 durability and triggers the 400-tick cooldown, which makes a whole cluster slow and expensive.

One tap should convert the clicked block and the matching blocks connected to it, up to a sensible limit. Each extra block should cost a little durability. The particle burst should grow with the number of blocks converted. A tap on a lone block should behave exactly as it does today.

Today `execute` tests the block at the tapped position against two groups of six blocks. Each test reads `world.m_8055_` at the same position again. A match in the first group places `Blocks.f_50264_` and a match in the second places `Blocks.f_152479_`, each with flag 3. In both cases `placeable` is set. After that the stack takes 50 damage in one `m_220157_` call, a player gets the 400-tick cooldown, the main hand swings, 8 particles spawn and the levelup sound plays. Nothing looks beyond the single position, so a cluster of matching blocks needs one tap per block, and each tap is blocked by the cooldown.

The two sequential `if` blocks are also awkward. The second group is tested after the first branch may already have replaced the block, and a comment warns that both branches can run in one call. That works only because the first replacement block does not belong to the second group. A vein feature has to decide each block's target once anyway, so I want a single place that maps a block to its replacement. I will add a private static helper, `conversionFor`, that reads the block once. It returns `Blocks.f_50264_` for the first group, `Blocks.f_152479_` for the second, and null otherwise. This keeps the twelve block constants and the two targets exactly as they are. It also removes the ordering hazard, because the target for a position is fixed before anything is placed.

For the vein I use a breadth-first walk from the tapped position over the six face neighbours, with an `ArrayDeque` as the queue and a `HashSet` of visited `BlockPos` values. A neighbour joins the queue only when `conversionFor` returns the same target block as the origin did. Blocks of the other group therefore never join the vein, and a cluster that mixes both groups converts only the half that was tapped. Replaced blocks become the target block, which belongs to neither group, and the visited set stops any position from being examined twice. Neighbour positions come from `m_123341_`, `m_123342_` and `m_123343_` on the current position, passed back through `BlockPos.m_274561_` as the file already does. Each converted block is placed with the same flag 3 call as before.

I considered a recursive flood fill. A deep recursion through a large connected mass is needless risk, and a queue makes the cap easy to enforce. The cap, `MAX_VEIN_SIZE`, is 8 and counts the tapped block. The loop stops once eight blocks are converted, even if more neighbours are queued. I leave out diagonals. Face adjacency is the usual meaning of "connected" for blocks, and it keeps the reach predictable.

Durability has to grow with the work done, or the feature becomes free conversion. I keep 50 for the tapped block and add `EXTRA_BLOCK_DAMAGE`, 10, for every other block converted. The sum still goes through one `m_220157_` call with a null player, so the existing break handling stays the same: the count drops by one and the damage resets to 0 when the call returns true. The comment above that call says the 50 points land as one hit, which will no longer be true, so I rewrite it to describe the total. The cooldown stays at 400 ticks per tap, not per block. The tap is still one action, and the cost now sits in durability.

The particle burst at the tapped position becomes 8 times the number of converted blocks, with the same type, spread and speed. This shows the player how much happened without spawning particles at every position. The levelup sound plays once. The failure branch is untouched: no durability, no cooldown, the extinguish sound and 12 particles. The header comment describes a single replacement and flat damage, so it needs rewriting to cover the vein, the cap, the per-block cost and the scaled particles.

Some examples. A tap on an isolated first-group block gives `converted` 1, damage 50 + 10 × 0 = 50 and 8 particles, the same as today. A tap on one block of five face-connected second-group blocks today converts one block for 50 damage. With the change it converts all five to `Blocks.f_152479_` for 50 + 40 = 90 damage and 40 particles. A connected group of twelve converts eight blocks for 120 damage and 64 particles, and four blocks stay for a later tap. A tap on a block in neither group finds a null target and takes the failure path exactly as before.

The walk reads neighbours through the `LevelAccessor`, which is the same access the old code used. The caller passes the sword's use context, so this probably runs on both the client and the server with the same world contents. The client's placements should then agree with what the server sends back. A walk near unloaded chunks reads whatever the level returns there, most likely air, which simply ends the vein. The damage total is an int, and the largest it can be is 120, well within range.

New imports are `Block` next to `Blocks`, plus `ArrayDeque`, `Deque`, `HashSet` and `Set` from java.util. The `execute` signature is unchanged, so the sword's call still compiles and passes the same arguments. The `placeable` flag stays as the single switch between the success and failure branches.

A test should pin down five things. A lone matching block costs 50 and converts one block. A line of three same-group blocks converts all three for 70. A mixed line converts only the tapped group. A 3×3×3 cube of matches converts exactly eight. A non-matching block leaves the stack's damage unchanged and sets no cooldown.

@@ -1,9 +1,10 @@
 /*
  * Replaces the block at the given position with a fixed block when it matches one of two groups of
- * six listed blocks, and signals the result. On a replacement the stack takes 50 durability
- * damage, a player gets a 400-tick cooldown on the item, the main hand swings, and particles and a
- * levelup sound play. Otherwise a fire-extinguish sound and a different particle play, and the
- * stack is left alone.
+ * six listed blocks, together with the face-connected blocks of the same group, up to eight blocks
+ * in all, and signals the result. On a replacement the stack takes 50 durability damage plus 10
+ * for each extra block, a player gets a 400-tick cooldown on the item, the main hand swings, 8
+ * particles per converted block and a levelup sound play. Otherwise a fire-extinguish sound and a
+ * different particle play, and the stack is left alone.
  */
 package net.mcreator.simplesurvive.procedures;
 
@@ -20,34 +21,56 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashSet;
+import java.util.Set;
+
 public class TapforEmeraldProcedure {
+	// The tapped block counts towards this limit.
+	private static final int MAX_VEIN_SIZE = 8;
+	private static final int EXTRA_BLOCK_DAMAGE = 10;
+	private static final int[][] NEIGHBOUR_OFFSETS = {{1, 0, 0}, {-1, 0, 0}, {0, 1, 0}, {0, -1, 0}, {0, 0, 1}, {0, 0, -1}};
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, ItemStack itemstack) {
 		if (entity == null)
 			return;
 		boolean placeable = false;
 		placeable = false;
-		// The second group's test below reads the block again after this branch may have replaced
-		// it, so both branches can run in one call.
-		if (((world.m_8055_(BlockPos.m_274561_(x, y, z))).m_60734_() == Blocks.f_49997_) || ((world.m_8055_(BlockPos.m_274561_(x, y, z))).m_60734_() == Blocks.f_49996_) || ((world.m_8055_(BlockPos.m_274561_(x, y, z))).m_60734_() == Blocks.f_49995_)
-				|| ((world.m_8055_(BlockPos.m_274561_(x, y, z))).m_60734_() == Blocks.f_50059_) || ((world.m_8055_(BlockPos.m_274561_(x, y, z))).m_60734_() == Blocks.f_50089_) || ((world.m_8055_(BlockPos.m_274561_(x, y, z))).m_60734_() == Blocks.f_50173_)) {
-			// Flag 3 both updates neighbouring blocks and sends the change to clients.
-			world.m_7731_(BlockPos.m_274561_(x, y, z), Blocks.f_50264_.m_49966_(), 3);
-			placeable = true;
-		}
-		if (((world.m_8055_(BlockPos.m_274561_(x, y, z))).m_60734_() == Blocks.f_152469_) || ((world.m_8055_(BlockPos.m_274561_(x, y, z))).m_60734_() == Blocks.f_152468_)
-				|| ((world.m_8055_(BlockPos.m_274561_(x, y, z))).m_60734_() == Blocks.f_152473_) || ((world.m_8055_(BlockPos.m_274561_(x, y, z))).m_60734_() == Blocks.f_152467_) || ((world.m_8055_(BlockPos.m_274561_(x, y, z))).m_60734_() == Blocks.f_152472_)
-				|| ((world.m_8055_(BlockPos.m_274561_(x, y, z))).m_60734_() == Blocks.f_152474_)) {
-			world.m_7731_(BlockPos.m_274561_(x, y, z), Blocks.f_152479_.m_49966_(), 3);
+		int converted = 0;
+		BlockPos origin = BlockPos.m_274561_(x, y, z);
+		// The target is decided once, before anything is replaced, and only neighbours of the same
+		// group (same target) join the vein.
+		Block target = conversionFor(world, origin);
+		if (target != null) {
+			Deque<BlockPos> pending = new ArrayDeque<>();
+			Set<BlockPos> seen = new HashSet<>();
+			pending.add(origin);
+			seen.add(origin);
+			while (!pending.isEmpty() && converted < MAX_VEIN_SIZE) {
+				BlockPos pos = pending.poll();
+				// Flag 3 both updates neighbouring blocks and sends the change to clients.
+				world.m_7731_(pos, target.m_49966_(), 3);
+				converted++;
+				for (int[] offset : NEIGHBOUR_OFFSETS) {
+					BlockPos next = BlockPos.m_274561_(pos.m_123341_() + offset[0], pos.m_123342_() + offset[1], pos.m_123343_() + offset[2]);
+					if (seen.add(next) && conversionFor(world, next) == target)
+						pending.add(next);
+				}
+			}
 			placeable = true;
 		}
 		if (placeable) {
-			// The damage call returns true when the stack breaks. The 50 points are applied as one
-			// hit, and with no player passed no break callback runs. On breaking, the count drops
-			// by one and the damage value resets to 0.
-			if ((itemstack.m_220157_(50, RandomSource.m_216327_(), null))) {
+			// The damage call returns true when the stack breaks. The 50 points for the tapped block
+			// plus EXTRA_BLOCK_DAMAGE for each other converted block are applied as one hit, and
+			// with no player passed no break callback runs. On breaking, the count drops by one and
+			// the damage value resets to 0.
+			int damage = 50 + EXTRA_BLOCK_DAMAGE * (converted - 1);
+			if ((itemstack.m_220157_(damage, RandomSource.m_216327_(), null))) {
 				itemstack.m_41774_(1);
 				itemstack.m_41721_(0);
 			}
@@ -60,9 +83,9 @@
 			if (entity instanceof LivingEntity _entity)
 				_entity.m_21011_(InteractionHand.MAIN_HAND, true);
 			// Particles are spawned only through a server level, which sends them to clients: 8 of
-			// them, spread 1.5 on each axis, at speed 0.2.
+			// them per converted block, spread 1.5 on each axis, at speed 0.2.
 			if (world instanceof ServerLevel _level)
-				_level.m_8767_(ParticleTypes.f_123748_, x, y, z, 8, 1.5, 1.5, 1.5, 0.2);
+				_level.m_8767_(ParticleTypes.f_123748_, x, y, z, 8 * converted, 1.5, 1.5, 1.5, 0.2);
 			if (world instanceof Level _level) {
 				// The server broadcasts the louder, higher-pitched sound to nearby players, while
 				// the client plays it locally.
@@ -87,4 +110,14 @@
 				_level.m_8767_(ParticleTypes.f_123783_, x, y, z, 12, 1.5, 1.5, 1.5, 0.2);
 		}
 	}
+
+	// Returns the block that the block at pos turns into, or null when it is in neither group.
+	private static Block conversionFor(LevelAccessor world, BlockPos pos) {
+		Block block = (world.m_8055_(pos)).m_60734_();
+		if (block == Blocks.f_49997_ || block == Blocks.f_49996_ || block == Blocks.f_49995_ || block == Blocks.f_50059_ || block == Blocks.f_50089_ || block == Blocks.f_50173_)
+			return Blocks.f_50264_;
+		if (block == Blocks.f_152469_ || block == Blocks.f_152468_ || block == Blocks.f_152473_ || block == Blocks.f_152467_ || block == Blocks.f_152472_ || block == Blocks.f_152474_)
+			return Blocks.f_152479_;
+		return null;
+	}
 }
